The Polish table strings give every clickable table icon a short help title and a full help sentence, except two. The export data icon and the data collection error icon have only their image text, so a help lookup for either finds nothing here. Both should get a Polish title and help text, with the titles worded exactly like their existing image texts, as the other icons are.

The bundle pairs each table icon with three strings. There is an FDATITLE key with a short title, an FDATEXT key with a help sentence, and usually an ALT_TAG_IMAGE key with the image text. Configure columns is a good example. TEXT_FDATITLE_CONFIGURE_COLUMNS is "Konfiguruj kolumny", the same as ALT_TAG_IMAGE_CONFIGURE_COLUMNS, and TEXT_FDATEXT_CONFIGURE_COLUMNS carries the sentence. ALT_TAG_IMAGE_EXPORT_DATA ("Eksportuj dane") and ALT_TAG_IMAGE_ERROR ("Błąd podczas zbierania danych") are, apart from the radio, select and boolean images, the only image texts with no help pair at all. Anything that renders field help for those two icons the way it does for the others has no Polish key to ask for. The comment on the FDATITLE and FDATEXT keys says what happens then: the lookup goes through the ResourceBundle parent chain and throws MissingResourceException if no bundle has the key. So the two icons either show no help or show help in another language.

I want to declare four constants after the configure-columns group: TEXT_FDATITLE_EXPORT_DATA, TEXT_FDATEXT_EXPORT_DATA, TEXT_FDATITLE_ERROR and TEXT_FDATEXT_ERROR. Each key string equals its field name, like most other keys here, and the title comes before the text, as in the neighbouring groups. The four matching rows go into contents_ right after the configure-columns rows. The class comment insists that a constant and its row must be added together, because a key resolves only through its row.

The titles reuse the image texts word for word, "Eksportuj dane" and "Błąd podczas zbierania danych", which matches how configure columns, previous, next and the filter-row entries are worded. The help sentences follow the file's two patterns. For an action icon it is "Kliknij tę ikonę, aby …", and for a state icon it is "Ta ikona wskazuje, że …", because the error image reports a state rather than starting an action. I considered adding only the export pair, since that is the clickable one. I am leaving that out because then the error image would stay the one icon without help.

None of the values contains braces or apostrophes, so passing them through MessageFormat returns them unchanged. No existing key, value or row changes, so BUNDLENAME, TEXT_GO_BUTTON, TEXT_STATUS_TOTAL and TEXT_PAGE_COUNT still resolve exactly as today. ListResourceBundle stores the rows in a hash map, so placing the new rows before the closing { "", "" } row changes no other lookup. The new key strings must not repeat an existing key, because a repeated key keeps only the later row. The names I chose are new. Other locale bundles and the base bundle probably lack these keys too, which needs checking before anything outside this class asks for them.

Today, getString("TEXT_FDATITLE_EXPORT_DATA") on the Polish bundle falls through to the parent chain and probably ends in MissingResourceException. Afterwards it returns "Eksportuj dane". getString("TEXT_FDATEXT_ERROR") will return "Ta ikona wskazuje, że podczas zbierania danych do wyświetlenia w tabeli wystąpił błąd.". A test should assert all four values. It should also assert that each new title equals the corresponding ALT_TAG_IMAGE value, so the wording cannot drift apart.

@@ -366,6 +366,15 @@
    */
   public static final String TEXT_FDATITLE_CONFIGURE_COLUMNS = "TEXT_FDATITLE_CONFIGURE_COLUMNS";
   public static final String TEXT_FDATEXT_CONFIGURE_COLUMNS = "TEXT_FDATEXT_CONFIGURE_COLUMNS";
+  /**
+   * Help for the export data and error icons. The titles match ALT_TAG_IMAGE_EXPORT_DATA and
+   * ALT_TAG_IMAGE_ERROR word for word; the export help describes a click, while the error help
+   * only names the state the icon shows, as the sort and filter state texts do.
+   */
+  public static final String TEXT_FDATITLE_EXPORT_DATA = "TEXT_FDATITLE_EXPORT_DATA";
+  public static final String TEXT_FDATEXT_EXPORT_DATA = "TEXT_FDATEXT_EXPORT_DATA";
+  public static final String TEXT_FDATITLE_ERROR = "TEXT_FDATITLE_ERROR";
+  public static final String TEXT_FDATEXT_ERROR = "TEXT_FDATEXT_ERROR";
   /**
    * ALT_TAG_IMAGE keys hold short one-line strings, several repeating a matching FDATITLE value
    * word for word, such as the previous, next, select all and filter row entries.
@@ -581,6 +590,10 @@
       { TEXT_FDATEXT_NOT_SORTED, "Ta ikona wskazuje, że kolumna nie jest posortowana. Kliknij tę ikonę, aby posortować w porządku rosnącym." },
       { TEXT_FDATITLE_CONFIGURE_COLUMNS, "Konfiguruj kolumny" },
       { TEXT_FDATEXT_CONFIGURE_COLUMNS, "Kliknij tę ikonę, aby posortować kolumny tabeli." },
+      { TEXT_FDATITLE_EXPORT_DATA, "Eksportuj dane" },
+      { TEXT_FDATEXT_EXPORT_DATA, "Kliknij tę ikonę, aby wyeksportować dane tabeli." },
+      { TEXT_FDATITLE_ERROR, "Błąd podczas zbierania danych" },
+      { TEXT_FDATEXT_ERROR, "Ta ikona wskazuje, że podczas zbierania danych do wyświetlenia w tabeli wystąpił błąd." },
 
       { ALT_TAG_IMAGE_PREVIOUS, "Poprzednia strona" }, { ALT_TAG_IMAGE_NEXT, "Następna strona" }, { ALT_TAG_IMAGE_RADIO_ON, "Wybrane" },
       { ALT_TAG_IMAGE_RADIO_OFF, "Niewybrane" }, { ALT_TAG_IMAGE_SELECT_ON, "Wybrane" }, { ALT_TAG_IMAGE_SELECT_OFF, "Niewybrane" },
